The message lookups by host_id and the pending-message batch pick rows in no defined order. When more than one stored message carries the same host_id, findRecipientId and findById may each return a different copy, so a caller can take a local id from one and get another row's data from the other. getRecipientsByLimit returns an arbitrary subset of the new_entry rows whenever the backlog is larger than the limit, so pending messages can go out of order. Both lookups should settle on the same row every time, and a limited batch should always take the oldest pending messages first.

The two host_id lookups run plain filters with no ordering. findRecipientId runs "SELECT id FROM txn_message WHERE host_id = ?" and takes whatever the cursor yields first. findById runs "SELECT * FROM txn_message WHERE host_id = ?", maps every matching row into a DbMessage and keeps element 0. The comment above findRecipientId already admits that several rows can share a host_id and that the first one is not fixed. SQLite only promises an order when the query asks for one, so the two methods can disagree. A plan change, a new index or a VACUUM can also change which copy comes back later.

getRecipientsByLimit has the same gap in a place where it does more harm. "SELECT * FROM txn_message WHERE new_entry = 1 LIMIT ?" with a limit smaller than the number of pending rows returns whichever rows SQLite reaches first. Its own comment says "in no set order". A caller that drains pending messages in batches probably expects the earliest ones first, because that keeps a thread in order when it is replayed elsewhere. The current query does not promise that.

For the host_id lookups I want one rule that both methods share. The lowest local id is the obvious choice. It is the primary key, it is never NULL for a stored row (findRecipientId's isNull check stays as a guard anyway), and it stands for the copy that was written first. Ordering by created_date instead would depend on a string column that two copies of the same message probably have equal. That would leave the tie open again. So both queries get "ORDER BY id LIMIT 1". The LIMIT 1 also means findById no longer maps every duplicate into a DbMessage just to throw all but one away. Its "_list.isEmpty() ? null : _list.get(0)" handling still works without change, because the list now holds zero or one element.

For the batch I order by created_date, the column that observeByQuery, getAllRecipients and getRecipients already use for "oldest first". This relies on the same assumption they make, that the stored date strings sort correctly as text. Two messages can share a created_date, so I add id as a tie-breaker. A retry of the same batch then returns the same rows, and a tie cannot shuffle which row falls just inside or just outside the limit. ORDER BY must come before LIMIT in SQLite, so the clause goes between the WHERE and the bound LIMIT. The single binding at index 1 keeps its meaning.

Example for the lookups: rows with id 7 and id 3 both have host_id 42. Today findRecipientId(42) may return 7 while findById(42) returns the row with id 3, or the other way round, depending on how SQLite scans the table. With the ordering, findRecipientId(42) returns 3 and findById(42) returns the DbMessage with id 3. A host_id with no rows still gives null from both.

Example for the batch: two pending rows. Id 5 has created_date "2024-01-02" and id 9 has "2024-01-01". A limit of 1 today most likely returns id 5, simply because a full scan walks rowid order, even though it is the newer message. With the new query it returns id 9. With 50 pending rows and a limit of 20, the 20 oldest come back instead of any 20. A negative limit still means no limit, and a limit of 0 still returns nothing.

Nothing else has to move. The return types, the null results, statement release and the assertNotSuspendingTransaction calls stay as they are. The comments on all three methods describe the old arbitrary behaviour, so I rewrite them to state the new rule. findById's comment also loses "reads every row".

A test should insert two messages with the same host_id and different local ids. It should then check that findRecipientId returns the lower id and that findById returns a DbMessage with that same id. A second test should insert several new_entry = 1 rows with created_date values out of insertion order, including a tie. It should then check that getRecipientsByLimit with a small limit returns the oldest rows in created_date order and breaks the tie by id.

@@ -239,13 +239,13 @@
     }
 
     /**
-     * Returns the local id of the first row whose host_id matches, or null when no row matches. If
-     * several rows share a host_id, which one comes first is not fixed, because the query has no
-     * ORDER BY.
+     * Returns the local id of the row whose host_id matches, or null when no row matches. If
+     * several rows share a host_id, the one with the lowest local id is taken, the same row that
+     * findById returns.
      */
     @Override
     public Long findRecipientId(final long recipientId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM txn_message WHERE host_id = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM txn_message WHERE host_id = ? ORDER BY id LIMIT 1", 1);
         _statement.bindLong(1, recipientId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -284,12 +284,13 @@
     }
 
     /**
-     * Returns at most limit rows with new_entry = 1, in no set order. With 50 such rows and a
-     * limit of 20, 20 come back. SQLite treats a negative limit as no limit.
+     * Returns at most limit rows with new_entry = 1, oldest first by created_date and then by id,
+     * so a batch smaller than the backlog always takes the earliest pending messages. With 50 such
+     * rows and a limit of 20, the 20 oldest come back. SQLite treats a negative limit as no limit.
      */
     @Override
     public List<DbMessage> getRecipientsByLimit(final int limit) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM txn_message WHERE new_entry = 1 LIMIT ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM txn_message WHERE new_entry = 1 ORDER BY created_date, id LIMIT ?", 1);
         _statement.bindLong(1, limit);
         __db.assertNotSuspendingTransaction();
         return readMessages(_statement, true);
@@ -345,12 +346,13 @@
     }
 
     /**
-     * Reads every row with the given host_id into a list and keeps the first, or returns null if
-     * there is none. Unlike findRecipientId, it maps the full row into a DbMessage.
+     * Reads the row with the given host_id, or returns null if there is none. If several rows share
+     * the host_id, the one with the lowest local id is taken, so this and findRecipientId agree on
+     * the row. Unlike findRecipientId, it maps the full row into a DbMessage.
      */
     @Override
     public DbMessage findById(final long recipientId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM txn_message WHERE host_id = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM txn_message WHERE host_id = ? ORDER BY id LIMIT 1", 1);
         _statement.bindLong(1, recipientId);
         __db.assertNotSuspendingTransaction();
         List<DbMessage> _list = readMessages(_statement, true);
